The coupon and cash payloads of an action button each declare their own copy of the same client-side apply state: the loading, error and retry flags, plus the `isLoading` accessor with its special setter name. Nothing keeps the copies in step, and only the coupon one explains what the error and retry flags mean. This state should be defined and documented once for both payloads, so that a later change cannot reach one and miss the other. Existing Kotlin and Java callers, the JSON form and the parcelling behaviour must all stay as they are.

`CouponEventData` and `CashEventData` both hold three mutable booleans in their class bodies, `loading`, `error` and `canRetry`, each starting at false. Both also declare `isLoading`, a property without a backing field that reads and writes `loading`. The declarations match in type, default value and accessor body, so this is one concept written twice.

The copies have already drifted in their documentation. The coupon version says that `error` is set when the apply request fails and that `canRetry` says whether another attempt is allowed. The cash version has no comment on either flag and only refers back to the coupon flags for parcelling. A maintainer who adds a fourth flag, or changes how `isLoading` relates to `loading`, has to remember to do it in both classes, and the compiler does not notice if one is forgotten.

I want a common superclass, `EventApplyState`, that owns the three flags and the accessor, with both payloads extending it. A data class may extend another class, and its generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties. The flags are outside the constructor today and stay outside it, so none of those generated methods changes. I make the superclass sealed because only these two payloads should carry this state, and it should not be instantiated alone.

An interface looks lighter, but it suits this case badly. Interface properties have no backing fields, so each payload would still have to override all three flags. Kotlin also rejects `@JvmName` on interface members and on anything that can be overridden, and the `isLoading` setter needs that annotation: without it, its JVM name would be `setLoading`, which clashes with the setter of `loading`. In a sealed class, a member not marked `open` is final, so `@set:JvmName("updateLoading")` remains legal there.

The other option is to put a separate state object inside each payload and forward to it. That would change the JSON, because Gson works on fields and would write a nested object instead of three top-level booleans. The comment on `properties` says that this event data is what the apply request posts, so its shape matters. Gson's reflective adapter also walks up to superclass fields, so inherited `loading`, `error` and `canRetry` stay top-level members with the same names.

Take a `CashEventData` built in Kotlin on which a caller sets `isLoading` to true. Today its own setter stores true in its own `loading`, and Gson writes `loading` as true with `error` and `canRetry` as false. With the superclass, the inherited setter stores true in the inherited `loading`, and the same three members come out with the same values. Reading either `loading` or `isLoading` gives true in both cases.

Now take a `CouponEventData` with `error` and `canRetry` both true that goes through a parcel. Parcelize writes only primary constructor properties, so today the restored object has both flags false. They remain false after the move, because the superclass initialises them to false and the parcel holds no value for them. The comment about this has to move with the flags and be reworded, since they are no longer in the body of the parcelled class itself. I keep `Parcelable` on the payloads and leave the superclass free of it, because the state is not meant to be parcelled.

Java callers take both payload types from the component, and the Java view holder works with each of them. Inherited public members resolve through the subclass type, so `updateLoading`, `setLoading`, `getLoading` and `isLoading` can be called on a payload as before. The constructors keep their parameters, so the code that builds payloads from a parcel needs no change. The one thing to check outside this class is the shrinker configuration: the flags have no `@SerializedName`, so any keep rule that preserves their field names must also cover the new superclass. A rule written for the whole package probably does.

I leave the two `ResultButtonText` types alone, although their fields match as well. The cash one has a comment saying that it is separate so that the two lists cannot be mixed, so that duplication is deliberate. No such reason is given for the flags, and the cash comment itself says that they behave like the coupon ones. The overview comment at the top should say that the payloads share the flags instead of each carrying them.

A test should run the same checks on both payloads. Setting `isLoading` should be visible through `loading`, and the other way round. Serialising with Gson should give `loading`, `error` and `canRetry` as top-level booleans, and parsing JSON without them should leave all three false. A parcel round trip should reset flags that were true while keeping constructor values such as `eid`. A small Java call to `updateLoading` on each type would also pin down the JVM setter name.

@@ -1,7 +1,7 @@
 /*
  * Defines the Parcelable, Gson-mapped model of one action button. Its type selects which nested
  * payload applies: coupon or cash apply data, or a landing URL. The other fields are theme and
- * color strings and UTS tracking. The coupon and cash payloads also carry client-side loading,
+ * color strings and UTS tracking. The coupon and cash payloads also share client-side loading,
  * error and retry flags, which are mutated while their apply request runs. The `textSize` field is
  * `@Transient`, so Gson skips it by default and the caller sets it after parsing.
  */
@@ -75,31 +75,7 @@
         val couponEventApplyUrl: String?,
         @SerializedName("tracking")
         val tracking: TrackingUts? = null,
-    ) : Parcelable {
-        /**
-         * Declared in the class body rather than the constructor, so Parcelize does not write
-         * these flags and they come back false after a parcel round trip.
-         */
-        var loading: Boolean = false
-        /**
-         * Set when the apply request fails.
-         */
-        var error: Boolean = false
-        /**
-         * Says whether a failed apply may be attempted again.
-         */
-        var canRetry: Boolean = false
-
-        /** The loading flag ([loading]), under the name the action button's click sets. */
-        @set:JvmName("updateLoading")
-        var isLoading: Boolean
-            get() = loading
-            set(value) {
-                // No backing field of its own: reads and writes go through `loading`, so both
-                // names always agree.
-                loading = value
-            }
-
+    ) : EventApplyState(), Parcelable {
         /**
          * Server-provided result labels keyed by `buttonType`; both fields default to null.
          */
@@ -135,23 +111,7 @@
         val cashEventApplyUrl: String?,
         @SerializedName("tracking")
         val tracking: TrackingUts? = null,
-    ) : Parcelable {
-        /**
-         * Body-declared like the coupon flags, so these are also not parcelled.
-         */
-        var loading: Boolean = false
-        var error: Boolean = false
-        var canRetry: Boolean = false
-
-        /** The loading flag ([loading]), under the name the action button's click sets. */
-        @set:JvmName("updateLoading")
-        var isLoading: Boolean
-            get() = loading
-            set(value) {
-                // Writes through to `loading`, the same as the coupon version.
-                loading = value
-            }
-
+    ) : EventApplyState(), Parcelable {
         /**
          * A type separate from the coupon `ResultButtonText` with the same fields, so the two
          * lists cannot be mixed.
@@ -181,6 +141,29 @@
     ) : Parcelable
 
     /**
+     * Client-side state of an apply request, shared by the coupon and cash payloads. The flags are
+     * not constructor properties of a payload, so Parcelize does not write them and they come back
+     * false after a parcel round trip.
+     */
+    sealed class EventApplyState {
+        var loading: Boolean = false
+        /** Set when the apply request fails. */
+        var error: Boolean = false
+        /** Says whether a failed apply may be attempted again. */
+        var canRetry: Boolean = false
+
+        /** The loading flag ([loading]), under the name the action button's click sets. */
+        @set:JvmName("updateLoading")
+        var isLoading: Boolean
+            get() = loading
+            set(value) {
+                // No backing field of its own: reads and writes go through `loading`, so both
+                // names always agree.
+                loading = value
+            }
+    }
+
+    /**
      * The event data its apply request posts: the cash event's for a cash button, the coupon
      * event's for any other.
      */
